CatalogueGrid accepts a modifier but silently ignores it, so a screen cannot add its own padding, alignment or other layout to the row of cards. A supplied modifier should take effect on the row, including when it changes later. Calls that leave it out should look as they do today.

CatalogueGrid has a Modifier parameter in its signature, yet the comment beside the flags admits that it is never read. The row starts from g1.o_2.a whatever the caller hands over, modifier2 ends up holding that same default, and the modifier's flag group is always set to 24576. A caller who passes padding gets a call that compiles and does nothing, which is worse than having no parameter at all.

The parameter already exists, so I make it work rather than add another argument for padding or alignment. Bits 2 and 4 of i2 already mean that a list was left out, and 16 is the next matching bit for the fifth parameter. ScreenContent2 passes null for the modifier together with 20, which is 16 plus 4, so it already declares the modifier absent and must keep the default. I resolve modifier2 before the semantics call and build modifierA on it, so the supplied modifier comes first in the chain and applies to the row as a whole. This relies on o2.p_2.a accepting any Modifier, which it probably does but which the build has to confirm.

Reading the value is not enough, because the flags probably decide whether the body runs again. With i2 = 4, i = 3072 and a modifier that differs from the last one, the group is 24576 today, the same as for an unchanged modifier. It becomes 16384 on a change and 8192 otherwise. With i2 = 20 it stays 24576 and the row still starts from g1.o_2.a. If the caller has already filled that group in i, I leave it alone and do not query the composer.

The late assignment of the default to modifier2 has to go, or it would overwrite the supplied value after the row is built. ItemListRenderer calls CatalogueGrid again with its own modifier and the same kind of default bits, so a rerun should then keep the caller's layout. One case needs care: a null modifier without bit 16 is harmless today and would now reach the semantics call. A test should pin down the i2 = 20 call, a supplied modifier reaching the row, and a changed modifier being picked up while the other arguments stay equal.

@@ -119,7 +119,8 @@
 
     /**
      * Cards come first one per rule name in list, then one per face index in list2. Bits 2 and 4
-     * of i2 mark list and list2 as not supplied, and each then defaults to p4.s_2.d.
+     * of i2 mark list and list2 as not supplied, and each then defaults to p4.s_2.d. Bit 16 means
+     * no modifier was supplied; a supplied one applies to the row as a whole, not to each card.
      */
     public static final void CatalogueGrid(RuleSet ruleSet, List list, List list2, float f, Modifier modifier, s0.p_2 composer, int i, int i2) {
         c5.Intrinsics.checkNotNullParameter(ruleSet, "catalogue");
@@ -135,8 +136,13 @@
         } else {
             iUpdateChangedFlags |= composer.i(list2) ? 256 : 128;
         }
-        // The modifier argument is never read: the row always uses the default modifier.
-        iUpdateChangedFlags |= 24576;
+        // The modifier's bit group is queried only when a modifier was supplied and the caller
+        // left the group zero.
+        if ((i2 & 16) != 0) {
+            iUpdateChangedFlags |= 24576;
+        } else if ((i & 24576) == 0) {
+            iUpdateChangedFlags |= composer.g(modifier) ? 16384 : 8192;
+        }
         List list3;
         List list4;
         Modifier modifier2;
@@ -150,8 +156,8 @@
                 objRememberedValue = new ActionDispatcher(20);
                 composer.i0(objRememberedValue);
             }
-            g1.o_2 defaultModifier = g1.o_2.a;
-            Modifier modifierA = o2.p_2.a(defaultModifier, (kotlin.jvm.functions.Function1) objRememberedValue);
+            modifier2 = (i2 & 16) != 0 ? g1.o_2.a : modifier;
+            Modifier modifierA = o2.p_2.a(modifier2, (kotlin.jvm.functions.Function1) objRememberedValue);
             // Spacing between cards scales with card size as 0.16 × f, so f = 50 gives 8.
             u.k1_2 rowPolicy = u.j1_2.a(u.i_2.g(0.16F * f), g1.c_2.m, composer, 0);
             int compoundKeyHash = Long.hashCode(composer.T);
@@ -190,7 +196,6 @@
             }
             composer.q(false);
             composer.q(true);
-            modifier2 = defaultModifier;
         } else {
             composer.S();
             // When the body is not run, the original arguments are kept so the restart object
